When the engine config comes from the cache file, the helper also fetches a fresh copy in the background, but the running process never uses it. A host app that stays open for days keeps the old engine choice and script until it calls destroy or restarts. Hosts should be able to opt in to having a changed config take effect at the next requestConfig call. If the new config cannot be made to work, the handler already in use must stay. Without opting in, nothing should change.

The background refresh does only half of a job today. configTask calls doRequestConfigApi, logs whether something came back, and drops the result. Its own comment says the config in use is left as it is, and the comment on obtainConfig confirms that refreshed values apply only after destroy or a new process. So the process pays for a network call whose answer it already holds in memory, and then keeps working from the older config.

requestConfig closes the other door. While the handler exists and isValid() holds, it returns that handler immediately and looks at nothing else. Even if configTask assigned currentConfig directly, a valid handler built from the old config would still be handed out. Both ends therefore have to change: the refresh has to leave its result somewhere, and requestConfig has to look there before it takes its shortcut.

Calling destroy from the refresh would be the short route, and I reject it. It would throw away a working handler before anyone knows whether the new config can produce one, and it would do so from a background thread at an arbitrary moment. Assigning currentConfig from configTask has a similar flaw: requestConfigCache and obtainSDK would describe one config while the handler came from another.

Instead I let configTask park the response in an AtomicReference called refreshedConfig, and requestConfig takes it from there. The switch then happens only inside a call the host makes itself. TranslationApi already runs requestConfig under handlerLock, so there the switch is serialized with the other handler requests made through that lock. Taking the value with getAndSet(null) means one refreshed config is tried once.

The behaviour has to be opt-in, because callers today can rely on getting the same handler back for as long as it is valid. I add a public applyRefreshedConfig flag that defaults to false. With it off, takeRefreshedConfig returns null before touching the parked value, and requestConfig follows its old path. The refresh parks its result whatever the flag says, so a host that turns the flag on slightly late still benefits. destroy clears the parked config but leaves the flag alone, since the flag is a setting and not loaded state.

Not every response deserves a switch. takeRefreshedConfig ignores one with a non-zero code or without a data object. It also compares the data part with the data part of currentConfig, and returns null when the texts are equal. I compare only data because that is what the handler is built from; a top-level field that varies per response, if the server sends one, should not cause a rebuild. If the server reorders keys inside data, the result is an unnecessary rebuild, which is harmless.

Making that comparison in requestConfig rather than in configTask also avoids a timing trap. The refresh is probably posted before currentConfig has been assigned, so a quick response could otherwise be compared with null and look like a change. By the time a later requestConfig takes the parked value, the first load has finished and the comparison is meaningful.

Take a cached config whose download section has file_checksum "aaa", and a refresh that returns code 0 with "bbb". Under the present lines the first requestConfig builds a handler from "aaa", and each later call returns that same handler while it is valid. With the flag on, the next call after the refresh arrives finds differing data, fetches the script for "bbb", builds a second handler and returns it, and currentConfig becomes the refreshed object. With the flag off the result is the first handler, as now.

The second example is a cached config with no data object at all. requestConfig gives null for it, as its comment says, and currentConfig stays loaded, so the following calls give null as well even after a good refresh. With the flag on, no valid handler stands in the way, so the refreshed config simply becomes currentConfig and the ordinary build runs from it. I don't need the protective switch path there, because there is nothing to protect.

The script needs care. When a download fails, obtainScriptPath copies the bundled script over the cached one and still returns the path. That is right on a first start, where any script is better than none. During a switch it would be a step backwards: a brief network failure could replace a current engine with the one shipped in the app. I add a fallBackToAssets parameter, true by default, and pass false when switching. A failed download then yields null and leaves the cached file alone.

Null from obtainScriptPath already means that the config has no download section, which requestConfig turns into an empty path. The switch has to tell the two cases apart, so it gives up only when a download section exists and the path is null. A refreshed config without that section still goes to requestConfigTask with an empty path, just as on a first build.

Any failure during the switch should leave the caller with the handler it already had. switchToRefreshedConfig catches exceptions, logs them and returns the current handler, and a null from requestConfigTask ends the same way. Cancellation is rethrown, because swallowing it would break the calling coroutine. currentConfig and handler are assigned together, only after the new handler exists. I don't put a failed config back: retrying on each requestConfig could make each call wait for a download while a good handler is at hand.

There are costs a host should know about. The call that performs the switch takes as long as a build, possibly including a script download. The old handler is not released here, just as destroy only drops the reference, so code holding it keeps that object. If a new script lands in the cache file and the build then fails, the old handler stays in use; I expect it has already loaded its script, but that is worth checking in TranslateHandler.

Tests should pin down four things. With the flag off, a changed refresh leaves the returned handler the same instance. With it on, a changed data object gives a new handler, and requestConfigCache returns the new config, while an equal one keeps the instance. With it on and the script download failing, the old handler and the old script file both survive. And a cached config without data recovers on the call after a good refresh. The comments that promise the old behaviour have to follow as well.

@@ -4,7 +4,9 @@
  * handler, or else obtainConfig reads the config from a per-user cache file (refreshing that file
  * in the background) or falls back to the /config endpoint. buildTargetTranslate then picks the
  * engines, obtainScriptPath supplies the script file, and requestConfigTask builds the handler.
- * currentConfig, handler and cacheFile are shared object state. requestSTSKey separately fetches
+ * With applyRefreshedConfig set, requestConfig also switches to a changed config that the
+ * background refresh brought in. currentConfig, handler, refreshedConfig and cacheFile are shared
+ * object state. requestSTSKey separately fetches
  * keys from /sts when EngineSTSHelper holds none.
  */
 package com.draretra.lib.lua.core
@@ -22,6 +24,8 @@
 import com.draretra.lib.lua.utils.Logger
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,14 +50,28 @@
     private const val LUA_DETECT_LANG = "detect_lang"
 
     /**
-     * The whole config response, loaded at most once until destroy clears it; obtainSDK and
-     * requestConfigCache read from it.
+     * Whether requestConfig may switch to a config that the background refresh fetched after the
+     * cached one was already in use. Off by default: refreshed values then apply only after
+     * destroy or in a new process. The requestConfig call that switches takes as long as a build.
+     */
+    @Volatile
+    var applyRefreshedConfig: Boolean = false
+
+    /**
+     * The whole config response, loaded at most once until destroy clears it or requestConfig
+     * switches to a refreshed one; obtainSDK and requestConfigCache read from it.
      */
     private var currentConfig: JSONObject? = null
 
     /**
-     * Returned as-is by requestConfig while isValid() holds; a null or invalid handler makes the
-     * next call rebuild it.
+     * The latest response of the background refresh, parked until requestConfig takes it. It is
+     * looked at only while applyRefreshedConfig is set.
+     */
+    private val refreshedConfig = AtomicReference<JSONObject?>(null)
+
+    /**
+     * Returned as-is by requestConfig while isValid() holds and no refreshed config is to be
+     * applied; a null or invalid handler makes the next call rebuild it.
      */
     private var handler: TranslateHandler? = null
 
@@ -67,21 +85,33 @@
 
     /**
      * Only in-memory state is cleared; the cached config file and script stay on disk, so the next
-     * requestConfig reloads from the cache file without a network call.
+     * requestConfig reloads from the cache file without a network call. applyRefreshedConfig is a
+     * setting and keeps its value.
      */
     fun destroy() {
         handler = null
         currentConfig = null
+        refreshedConfig.set(null)
     }
 
     /**
      * Returns null when the config has no "data" object. A missing download section gives an empty
      * script path. The handler field is overwritten even with null, so a failed build is retried
-     * on the next call.
+     * on the next call. A valid handler is replaced only by a working one built from a refreshed
+     * config.
      */
     suspend fun requestConfig(app: Application, needCache: Boolean = false): TranslateHandler? {
-        if (handler != null && handler!!.isValid()) {
-            return handler
+        val refreshed = takeRefreshedConfig()
+        val current = handler
+        if (current != null && current.isValid()) {
+            if (refreshed == null) {
+                return current
+            }
+            return switchToRefreshedConfig(app, needCache, refreshed, current)
+        }
+        // No working handler to protect, so the refreshed config is simply the one to build from.
+        if (refreshed != null) {
+            currentConfig = refreshed
         }
 
         val config = obtainConfig(app)
@@ -99,10 +129,66 @@
     }
 
     /**
+     * Takes the parked config, so each one is tried at most once. Null when applyRefreshedConfig
+     * is off, nothing is parked, the response has a non-zero "code" or no "data", or its "data"
+     * equals the one in use.
+     */
+    private fun takeRefreshedConfig(): JSONObject? {
+        if (!applyRefreshedConfig) {
+            return null
+        }
+        val refreshed = refreshedConfig.getAndSet(null) ?: return null
+        val refreshedData = refreshed.optJSONObject("data")
+        if (refreshed.optInt("code") != 0 || refreshedData == null) {
+            Logger.w(TAG, "takeRefreshedConfig refreshed config is not usable")
+            return null
+        }
+        // Only "data" feeds the handler; other fields may differ without a reason to rebuild.
+        val currentData = currentConfig?.optJSONObject("data")
+        return if (refreshedData.toString() == currentData?.toString()) null else refreshed
+    }
+
+    /**
+     * Builds a handler from the refreshed config and makes both current together. On any failure
+     * the current handler and config stay in use, and the refreshed config is not tried again.
+     */
+    private suspend fun switchToRefreshedConfig(
+        app: Application,
+        needCache: Boolean,
+        refreshed: JSONObject,
+        current: TranslateHandler,
+    ): TranslateHandler {
+        val rebuilt = try {
+            val configData = refreshed.getJSONObject("data")
+            val scriptPath = obtainScriptPath(app, configData, fallBackToAssets = false)
+            if (scriptPath == null && configData.optJSONObject("download") != null) {
+                null
+            } else {
+                val translate = buildTargetTranslate(configData)
+                withContext(Dispatchers.IO) {
+                    requestConfigTask(needCache, translate, scriptPath ?: "", configData, app)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "switchToRefreshedConfig error:${e.message}", e)
+            null
+        }
+        if (rebuilt == null) {
+            Logger.w(TAG, "switchToRefreshedConfig failed, keep current handler")
+            return current
+        }
+        currentConfig = refreshed
+        handler = rebuilt
+        return rebuilt
+    }
+
+    /**
      * Cache first: a parseable cache file is used at once and a background refresh rewrites the
-     * file without touching currentConfig, so refreshed values apply only after destroy or a new
-     * process. If the cache and the network both fail, currentConfig stays null and the next call
-     * tries again.
+     * file without touching currentConfig. Refreshed values apply after destroy, in a new process,
+     * or at a later requestConfig when applyRefreshedConfig is set. If the cache and the network
+     * both fail, currentConfig stays null and the next call tries again.
      */
     private suspend fun obtainConfig(app: Application): JSONObject? {
         if (currentConfig == null) {
@@ -260,13 +346,15 @@
     }
 
     /**
-     * Null only when the config has no "download" section. Otherwise it always returns the cache
-     * path, even if both the download and the asset copy failed. The cached file's lowercased MD5
-     * is compared with file_checksum, and equal values skip the download.
+     * Null when the config has no "download" section, or when the download failed and
+     * fallBackToAssets is false; the cached script is then left untouched. Otherwise it returns
+     * the cache path, even if both the download and the asset copy failed. The cached file's
+     * lowercased MD5 is compared with file_checksum, and equal values skip the download.
      */
     private suspend fun obtainScriptPath(
         context: Context,
         data: JSONObject,
+        fallBackToAssets: Boolean = true,
     ): String? {
         val download = data.optJSONObject("download") ?: return null
 
@@ -305,6 +393,9 @@
                         cacheFile.parentFile?.mkdirs()
                     }
                     FileUtils.writeToFile(downloaded, cacheFile)
+                } else if (!fallBackToAssets) {
+                    LogUtils.w(TAG, "obtainScriptPath download failed, keep cached script")
+                    return@withContext null
                 } else {
                     LogUtils.w(TAG, "obtainScriptPath download failed, copy from assets")
                     try {
@@ -394,11 +485,14 @@
     /**
      * The background refresh behind a cached config: fetches the config again, and
      * doRequestConfigApi rewrites the cache file for the next start. The config in use is left as
-     * it is.
+     * it is here; the response is only parked for requestConfig to take.
      */
     private fun configTask(app: Application): () -> Unit = {
         Logger.i(TAG, "configTask refresh config")
         val config = doRequestConfigApi(app)
+        if (config != null) {
+            refreshedConfig.set(config)
+        }
         Logger.i(TAG, "configTask refreshed:${config != null}")
     }
 
